The executor group hands out one executor at a time through next(), but there is no direct way to run a task on every executor of the group. That is a common need, for example to set up or clear per-thread state, warm up each event loop, or collect a value from each one. Today every caller has to write its own loop over the group and gather the futures by hand. The group should offer this itself. Each executor should get the task once, in iteration order, with one future per executor returned in that same order.

The interface describes a group of EventExecutors. It exposes two ways to reach them. next() returns one executor of the group's choosing. iterator() walks all of them, and because the interface extends Iterable<EventExecutor>, a for-each over the group works. The submit and schedule overrides only narrow return types to this library's Future and ScheduledFuture. Calling submit on the group therefore still runs the task on a single executor, whichever one the implementation picks.

What is missing is the broadcast case. A caller that wants code to run once on each executor has only one option: iterate the group, call submit on each EventExecutor, and collect the futures. That loop is short but easy to get subtly wrong. A caller might accidentally use next() in a counted loop, which gives no guarantee of hitting every executor. A caller might also lose track of which future belongs to which executor. Since the group already knows its members and already fixes their order through iterator(), it is the natural place for this operation.

I want two default methods named submitToAll, one taking a Runnable and one taking a Callable<T>. They mirror the existing submit(Runnable) and submit(Callable<T>) overloads. Making them default methods keeps every existing implementation compiling unchanged, and no caller's behaviour shifts because nothing existing is touched. Each method iterates this, calls executor.submit(task) on each EventExecutor, adds the returned Future to a list, and returns the list wrapped by Collections.unmodifiableList. The Runnable variant returns List<Future<?>>. The Callable variant returns List<Future<T>>, so per-executor results can be read back in iteration order. I need imports for ArrayList and Collections.

I considered building this on next() plus a count, but the interface has no count, and next() promises nothing about coverage. Iteration is the only thing the contract ties to the full membership. I also considered returning a single combined future. That would need a promise type and an executor to complete it on, which is more than the group interface should own. A plain list of the futures each executor already returns adds nothing new and lets callers combine them as they like.

Edge cases shape the documentation. An empty group yields an empty list and submits nothing. If an executor rejects the task, for instance because it is shutting down, submit throws. I let that exception propagate rather than swallow it. The consequence is that executors visited earlier in the loop have already accepted the task and will still run it. The Javadoc on both methods says so, so callers know the broadcast is not all-or-nothing. I deliberately do not pre-check isShuttingDown(): it would be racy anyway, and it would change nothing for a group that begins shutting down mid-loop. Overload resolution for lambdas works exactly as it does for the existing submit pair. A value-returning lambda selects the Callable variant and a void one selects the Runnable variant.

Comments need updating so they stay true. The class Javadoc currently says only that executors are handed out one at a time by next(). I extend it to point at submitToAll for the all-at-once case. The iterator() Javadoc says it covers the same executors next() picks from. I add that these are also the executors submitToAll reaches, in the order it uses, because the returned list's ordering depends on that.

As an example, take a group whose iterator yields executors A, B and C, and a Callable that returns the name of the current thread. Today a caller calling submit on the group gets one Future, completing with whichever thread the group chose. With the new method, submitToAll on that Callable returns a list of three futures. The first completes with A's thread name, the second with B's and the third with C's. For a group with no executors, the result is an empty list and the Callable never runs.

A test should pin down a few things. Each executor receives the task exactly once. The list size equals the number of executors iterated. The futures follow iteration order, which is checked by having the Callable report which executor it ran on. The list is unmodifiable. A rejection from the second executor propagates while the first executor's task still completes.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -10,7 +12,9 @@
 import io.netty.util.concurrent.ScheduledFuture;
 
 /**
- * A group of {@link EventExecutor}s, handed out one at a time by {@link #next()}.
+ * A group of {@link EventExecutor}s, handed out one at a time by {@link #next()}. A task that must
+ * run on every executor of the group, for example to set up per-thread state, can be handed to all
+ * of them at once with {@link #submitToAll(Runnable)} or {@link #submitToAll(Callable)}.
  */
 public interface EventExecutorGroup extends ScheduledExecutorService, Iterable<EventExecutor> {
 
@@ -56,7 +60,8 @@
     EventExecutor next();
 
     /**
-     * Iterates over the executors of this group, the same ones next() picks from.
+     * Iterates over the executors of this group, the same ones next() picks from and submitToAll
+     * reaches, in the order submitToAll uses.
      */
     @Override
     Iterator<EventExecutor> iterator();
@@ -74,6 +79,35 @@
     @Override
     <T> Future<T> submit(Callable<T> task);
 
+    /**
+     * Submits {@code task} once to every {@link EventExecutor} of this group, in the order of
+     * {@link #iterator()}, and returns an unmodifiable list with one {@link Future} per executor
+     * in that same order. An empty group yields an empty list. If an executor rejects the task,
+     * the exception propagates and the executors visited before it still run their copy.
+     */
+    default List<Future<?>> submitToAll(Runnable task) {
+        List<Future<?>> futures = new ArrayList<>();
+        for (EventExecutor executor : this) {
+            futures.add(executor.submit(task));
+        }
+        return Collections.unmodifiableList(futures);
+    }
+
+    /**
+     * Submits {@code task} once to every {@link EventExecutor} of this group, in the order of
+     * {@link #iterator()}, and returns an unmodifiable list with one {@link Future} per executor
+     * in that same order, each completing with the result computed on that executor. An empty
+     * group yields an empty list. If an executor rejects the task, the exception propagates and
+     * the executors visited before it still run their copy.
+     */
+    default <T> List<Future<T>> submitToAll(Callable<T> task) {
+        List<Future<T>> futures = new ArrayList<>();
+        for (EventExecutor executor : this) {
+            futures.add(executor.submit(task));
+        }
+        return Collections.unmodifiableList(futures);
+    }
+
     @Override
     ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit);
 
